The overlay tests for the blink service cover only one cycle and a single clean shutdown. Nothing checks that the hide-and-reappear cycle repeats, that a fixed placement stays where it was put, or that the overlay's height matches the requested size. Nothing covers stopping the service part-way through a cycle. The RANDOM test would still pass if the placement were never re-picked, or if each move added another overlay window. These are the behaviours users notice on screen, so the tests should pin them down across several cycles.

The first test starts the service with TOP_RIGHT, size 80 and a 6000 ms delay, and runs one cycle on the main looper's clock. It checks the foreground notification, a single view in the window manager, the overlay type, the TOP | END gravity and the view's width. It then checks that the frame layout's alpha is 1, then 0 at 2600 ms, then 1 again at 6000 ms. It also checks that the animation starts once after the drawable is made visible, and that destroy empties the window manager and clears the pending runnable. The second test starts with RANDOM, advances five delays, and asserts after each one that params.gravity is one of nine integer values.

I see several gaps in that coverage. The cycle is observed only once, so a runnable that never reposts itself would still pass. For a fixed gravity, only the first placement is checked, so a service that moved the overlay on every cycle would also pass. Only the width of the animation view is asserted, so a height that ignores CUSTOM_SIZE goes unnoticed. Destroy is exercised only after a full cycle has completed, never while the overlay is still showing.

The RANDOM test is weak in two ways. Any constant among the nine values satisfies it, so a placement computed once and never changed would pass. It also never looks at the window manager, so a move implemented by adding a second view instead of updating the first would pass as well.

The test reaches the window manager's view list through a cast of Shadow.extract on service.mWindowManager. That expression already appears twice, and the new checks need it several more times. I will pull it into a small static helper called views that returns List<View>. That needs an android.view.View import. The existing assertions then read the same but shorter. Their meaning does not change: the first still compares against List.of(service.mFloatingView), and the destroy check still asserts isEmpty().

In the first test I add a height assertion of 80 beside the width assertion. After the existing plays check, I run a second cycle with the same offsets the first cycle uses. That is 2600 ms more (8600 ms in total), where alpha must be 0, and then 3400 ms more (12000 ms), where alpha must be 1. At that point gravity must still be Gravity.TOP | Gravity.END, and the window manager must still hold exactly the one floating view. I deliberately do not assert anything about plays after the second cycle. The existing comment pins exactly one start at the point where the drawable becomes visible. Whether a later cycle restarts the animation is not something the current lines establish, so guessing a count of 2 would risk a false failure. The destroy assertions stay after the second cycle, unchanged apart from using the helper.

Here is an example for TOP_RIGHT. Today the test stops observing at 6000 ms, so a service whose runnable fires once and never reposts shows alpha 1 there and passes. With the second cycle, that service would still show alpha 1 at 8600 ms, and the assertEquals(0f, ...) would fail. A service that reset gravity to, say, 17 on each cycle would fail the new gravity check at 12000 ms.

For shutdown I add a separate test rather than folding it into the first. The first test already destroys after a full cycle, and I want the mid-cycle case on its own. The new test starts with TOP_RIGHT, idles for 0 ms and confirms the single view. It then advances 1000 ms, which is inside the opaque phase and before the 2600 ms point where the first test sees alpha 0, and destroys the controller. It asserts the view list is empty and that handler.hasCallbacks(runnable) is false. It then advances a further 6000 ms, past where the next cycle would have begun, and asserts the list is still empty. That last step catches a runnable that survives destroy and re-adds the overlay, even if hasCallbacks happened to be checked too early to see it.

For RANDOM I keep the nine accepted values and the membership assertion unchanged, and raise the loop from 5 cycles to 30. After each advance of 6000 ms, I also assert that the window manager holds exactly List.of(service.mFloatingView). Each gravity goes into a HashSet, and after the loop I assert that the set holds more than one value. That needs java.util.HashSet and java.util.Set imports.

The distinct-value check is probabilistic, so I want the odds of a false failure to be negligible. With a uniform pick over nine places, the chance that 30 independent draws all hit the same value is 9 × (1/9)^30, which is (1/9)^29. A correct service will effectively never fail it. A service that always returns, for example, 8388659 fails it deterministically: today that service passes all five membership checks, and with the new check the set has size 1. I do not check that consecutive placements differ, because nothing in the current lines says the service avoids repeats, and a legal repeat would make such a check flaky. I also do not assert anything about the placement before the first advance, because the existing test never relies on it.

The single-view check holds up whether the service moves the overlay with updateViewLayout or with a remove followed by an add, because either way exactly one view is present once the cycle's work has run. What it rejects is an add without a matching remove, which today would leave two views stacked on screen without any failure.

No existing assertion is dropped or loosened. The five-cycle membership checks are now thirty. The two window-manager assertions in the first test are the same comparisons routed through the helper. The comments about RANDOM accepting any of the nine values and each 6000 ms advance being one delay remain true, so they stay as they are. The new comments explain the second cycle, the mid-cycle destroy and the reasoning behind the distinct-placement check.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.velrovo.blink.Await;
 import com.velrovo.blink.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static List<View> views(MyService service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.mWindowManager)).getViews();
+    }
+
     @Test
     public void showsTheReminderAndHidesItUntilTheNextCycle() {
         ServiceController<MyService> controller = start("TOP_RIGHT");
@@ -54,10 +61,11 @@
         // Idling for 0 ms runs the work that is already due without moving the clock.
         advance(0);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals(List.of(service.mFloatingView), ((ShadowWindowManagerImpl) Shadow.extract(service.mWindowManager)).getViews());
+        assertEquals(List.of(service.mFloatingView), views(service));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.params.type);
         assertEquals(Gravity.TOP | Gravity.END, service.params.gravity);
         assertEquals(80, service.animationView.getLayoutParams().width);
+        assertEquals(80, service.animationView.getLayoutParams().height);
         // The composition loads asynchronously, so the test polls before it attaches the listener.
         Await.until(() -> service.animationView.getComposition() != null);
         int[] plays = {0};
@@ -80,11 +88,38 @@
         // visible.
         assertEquals(1, plays[0]);
 
+        // The cycle repeats: the same offsets into the next delay hide and show the frame again,
+        // and a fixed gravity keeps the single overlay where it was placed.
+        advance(2600);
+        assertEquals(0f, service.frameLayout.getAlpha(), 0f);
+        advance(3400);
+        assertEquals(1f, service.frameLayout.getAlpha(), 0f);
+        assertEquals(Gravity.TOP | Gravity.END, service.params.gravity);
+        assertEquals(List.of(service.mFloatingView), views(service));
+
         controller.destroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.mWindowManager)).getViews().isEmpty());
+        assertTrue(views(service).isEmpty());
         // destroy also removes the pending cycle runnable, so no callback runs against the
         // destroyed service.
         assertFalse(service.handler.hasCallbacks(service.runnable));
+    }
+
+    @Test
+    public void destroyBeforeTheFirstCycleLeavesNothingBehind() {
+        ServiceController<MyService> controller = start("TOP_RIGHT");
+        MyService service = controller.get();
+        advance(0);
+        assertEquals(List.of(service.mFloatingView), views(service));
+        // Destroying mid-cycle, while the overlay is still showing, must not leave the view or
+        // the next cycle behind.
+        advance(1000);
+        controller.destroy();
+        assertTrue(views(service).isEmpty());
+        assertFalse(service.handler.hasCallbacks(service.runnable));
+        // Running past the point where the next cycle would have started must not bring the
+        // overlay back.
+        advance(6000);
+        assertTrue(views(service).isEmpty());
     }
 
     @Test
@@ -93,10 +128,17 @@
         // Any of these nine gravity values is accepted; the test does not check which one is
         // picked.
         List<Integer> places = List.of(8388659, 49, 8388661, 8388627, 17, 8388629, 8388691, 8388693, 81);
-        for (int cycle = 0; cycle < 5; cycle++) {
+        Set<Integer> seen = new HashSet<>();
+        for (int cycle = 0; cycle < 30; cycle++) {
             // Each 6000 ms advance is one delay, which triggers a new placement.
             advance(6000);
             assertTrue(places.contains(service.params.gravity));
+            // Moving the overlay keeps exactly one view in the window manager.
+            assertEquals(List.of(service.mFloatingView), views(service));
+            seen.add(service.params.gravity);
         }
+        // Thirty draws from nine places all landing on the same one is vanishingly unlikely, so
+        // a single value means the placement is not being picked again each cycle.
+        assertTrue(seen.size() > 1);
     }
 }
